The session printout never says whether the deferred-pay round trip actually finished. If the background thread misses its 20-second wait, or `pay_postbacked` never reaches the server within the polling window, the run ends quietly. A reader has to notice that a line is missing. The example should state both outcomes plainly.

After the purchase, the example posts a marker to the background Handler and waits on `answered.await(20, TimeUnit.SECONDS)`, but it throws the boolean result away. It then moves the paused main looper forward by two seconds. After that it polls `server.received()` every 50 ms, up to 300 times, for a request starting with `pay_postbacked`. The loop condition folds "found it" and "gave up" into the same exit, so nothing after it can tell them apart. It then prints the requests. On a stalled run the output looks the same as a good one, only without one line. Since the whole point of this example is output meant to be read, that is a real gap.

I keep the example assertion-free, as its header promises, and make it report instead. I keep the await result as `drained`. I rewrite the polling loop so it breaks on the first `pay_postbacked` and records that in `postbacked`, and I time the wait with `System.nanoTime()`. After the request list, one line appears only if the background thread did not drain, and one says whether the deferred pay came back and how long the polling took. Failing with an exception would also expose the problem, but that would turn a readable demo into a test. The comment at the top says it asserts nothing and that its output is meant to be read.

The loop keeps its limits: 300 iterations with 50 ms sleeps, so at most about 15 s. The 2-second `idleFor` and the final `idle()` stay where they are. The lambda captures nothing and uses only its parameter `r`, so the mutable `postbacked` flag does not run into the effectively-final rule. The server is still stopped last.

Take a healthy run where the replay lands after the ttl. Today the list contains `pay_postbacked…` and nothing else comments on it. With the change, the list is followed by "The deferred pay came back after N ms." If the server never sees the replay, today the list silently lacks that entry. Now the loop runs all 300 rounds and prints "No pay_postbacked arrived within" roughly 15000 ms. A 20-second timeout on the marker additionally prints the drain warning.

@@ -81,17 +81,30 @@
         // The background Handler runs tasks in post order, so this marker runs only after the
         // pay_postback post and its answer handling are done.
         FNContext.getInstance().getBgThreadHandler().post(answered::countDown);
-        answered.await(20, TimeUnit.SECONDS);
+        boolean drained = answered.await(20, TimeUnit.SECONDS);
         // Robolectric's main looper is paused, so its clock is moved by the server's 2-second ttl.
         // The loop then polls for pay_postbacked for up to 300 × 50 ms = 15 s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        for (int i = 0; i < 300 && server.received().stream().noneMatch(r -> r.startsWith("pay_postbacked")); i++) {
+        long waitStart = System.nanoTime();
+        boolean postbacked = false;
+        for (int i = 0; i < 300; i++) {
+            if (server.received().stream().anyMatch(r -> r.startsWith("pay_postbacked"))) {
+                postbacked = true;
+                break;
+            }
             Thread.sleep(50);
         }
+        long waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStart);
         shadowOf(Looper.getMainLooper()).idle();
 
         System.out.println("The game server received:");
         server.received().forEach(request -> System.out.println("  " + request));
+        if (!drained) {
+            System.out.println("The background thread did not drain within 20 s.");
+        }
+        System.out.println(postbacked
+                ? "The deferred pay came back after " + waitedMillis + " ms."
+                : "No pay_postbacked arrived within " + waitedMillis + " ms.");
         server.stop();
     }
 }
